In the favorite cards list, a name longer than 20 characters is cut off with nothing to show that text is missing, so a cut name can pass for the full one. Mark shortened names visibly, without making any name longer than 20 characters.

Each favorite row sets cardName.text from item.name. When the name has more than 20 characters, the present expression keeps take(20) and shows exactly that. Nothing in the resulting text says that it was cut, so the user may read the fragment as the whole name, and two cards whose names share the first 20 characters show the same name without any hint of why.

I want the last visible character of a cut name to be an ellipsis, and I count it inside the limit. Appending it after take(20) would be simpler, but it would give 21 characters, and the row layout is probably sized around the present maximum. Setting ellipsize on the TextView is another option, but that depends on the measured width, while the limit here is a character count applied before the view sees the text. So I keep the rule in code, in a small private helper in the companion object next to a named limit.

Take "Grandmother travel card", which has 23 characters. Today the row shows "Grandmother travel c". With the new rule, the first 19 characters are "Grandmother travel " with a trailing space; trimEnd drops that space, and the row shows "Grandmother travel…". The 21-character name "Monthly pass for work" shows as "Monthly pass for wor" today and becomes "Monthly pass for wo…".

A name of exactly 20 characters still appears whole, because only longer names are shortened. A null name still gives an empty string, but through an explicit check instead of a !! that throws into a catch, so the try around the assignment is no longer needed. The comment above the assignment describes both the plain cut and the throw, so it has to change too. A test should emit favorites with names of 20 and 21 characters, a name with a space at the cut, and a null name, then check the text of cardName in each row.

@@ -37,6 +37,17 @@
          * Shared fallback used whenever a nullable list emission or favoriteItems value is null.
          */
         private val EMPTY_LIST = emptyList<Any>()
+
+        /**
+         * Longest name shown in a favorite row, including the ellipsis that marks a cut.
+         */
+        private const val MAX_NAME_LENGTH = 20
+
+        private fun shortenName(name: String?): String {
+            if (name == null) return ""
+            if (name.length <= MAX_NAME_LENGTH) return name
+            return name.take(MAX_NAME_LENGTH - 1).trimEnd() + "\u2026"
+        }
     }
 
     override fun onChanged(value: Any?) {
@@ -254,13 +265,9 @@
 
                     cardNumber.text = FormatUtils.abbreviate(item.number, false)
                     cardNumberOnly.text = FormatUtils.abbreviate(item.number, false)
-                    // Names longer than 20 characters are cut. Example: a 25-character name shows
-                    // its first 20. A null name throws at !!, and the catch shows "".
-                    cardName.text = try {
-                        if (item.name!!.length > 20) item.name!!.take(20) else item.name
-                    } catch (_: Exception) {
-                        ""
-                    }
+                    // Names longer than 20 characters are cut and end in an ellipsis. Example: a
+                    // 25-character name shows its first 19 and the ellipsis. A null name shows "".
+                    cardName.text = shortenName(item.name)
 
                     // Named cards show the number and the name. Unnamed cards show only
                     // cardNumberOnly. INVISIBLE keeps the unused views' space, so rows stay the
